The deal list can only show every deal it was given. Someone looking for one route or one kind of goods has to scroll through all of them. Let the list be narrowed by keyword through Android's standard adapter filtering. Every word typed should be found, ignoring case, in the start address, end address or goods name. A blank keyword shows everything, and refreshing the list keeps the current keyword applied. Since row positions then differ from the supplied list, asking the adapter for a row's item should return that row's deal instead of null.

The adapter holds one list, deals, and everything is answered straight from it. getCount returns deals.size(), or 0 when the list is null, and getView takes deals.get(position). A row number is therefore always an index into the list the caller passed in, and there is no step at which a deal could be left out. That is why the screen cannot be narrowed today.

The activity creates the adapter with its own mDeals list, so the adapter shares that object instead of owning a copy. Narrowing must not remove anything from it, because the caller probably keeps loading into it and would lose deals. I keep deals as the full set and hold the matching deals in a second list, which is null whenever no keyword is in force.

A single private method then decides which of the two lists the rows come from, and getCount, getItem and getView all go through it. If only some of them switched, the count and the row contents could disagree, and a ListView would show the wrong deals or run past the end. With no keyword the method returns deals itself, so the count and the rows are what they are now, including 0 for a null list.

For the entry point I prefer the platform's Filterable contract over a setter of my own. ListView's text filtering and search widgets already know how to drive it, and the constructor stays as it is, so the activity's call compiles unchanged. The existing screen looks the same until something asks for the filter. I create the filter object on first request, because Filter binds to the looper of the thread that builds it and constructing an adapter should not start to depend on that.

Filter normally does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list the activity owns and probably changes on the main thread, which risks a ConcurrentModificationException. Copying the list on the worker has the same problem, since the copy is itself a read. So performFiltering only returns an empty result object, and publishResults, which runs back on the main thread, stores the keyword and does the matching. The cost is a few substring checks per deal, which I consider acceptable for a list someone scrolls by hand.

Results also have to survive a refresh. If the activity adds deals and calls notifyDataSetChanged while a keyword is set, a match list computed earlier would hide new deals that fit. I override notifyDataSetChanged to pick the matches again before passing the call on, and publishResults uses that same method, so there is one path for both causes. Between a change to the list and its notification the match list stays as it was, which suits ListView, since it objects to a count that moves without notice.

For the matching rule, I split the keyword on whitespace and require each word to occur in at least one of start address, end address and goods name. Treating the whole input as one substring would be simpler, but then a place and a type of goods could never be combined, and that is the most natural search on a freight list. Tonnage, price and car details stay out, because short digits would match far too much.

Take two deals: the first from Harbin to Dalian with goods Coal, the second from Dalian to Beijing with a null goods name. Today getCount is 2 whatever the user wants, and getItem(0) is null. With the keyword "dalian COAL" the stored form is "dalian coal". The first deal has dalian in its end address and coal in its goods, so it stays. The second has dalian in its start address but nothing containing coal, so it drops out. getCount becomes 1 and getItem(0) is the first deal.

The keyword "beijing" shows why getItem has to change. Only the second deal matches, so it sits at row 0 although it is index 1 in the caller's list. Code that indexes its own list by row would pick the Harbin deal. At present getItem returns null for every position, which leaves such code no correct way to ask. I make it return the deal on the row and keep null for positions that have no row, so an out-of-range request does not begin to throw. getItemId goes on returning 0.

A few inputs need care. A null or blank constraint becomes an empty keyword, the match list becomes null and all deals return. The ideographic space that Chinese keyboards produce is not covered by trim or by the \s pattern, so I turn it into an ordinary space first; otherwise two words typed with it would be searched as one. A null address or goods name counts as not containing the word. Lower-casing uses Locale.US on both sides, so the device language cannot alter how Latin letters compare.

Filter reports a count to its listener once publishing is done, and it reads that from the result object. As performFiltering leaves it at zero, publishResults sets it from getCount after the matches are rebuilt, so a listener hears 1 for "beijing" in the example and 2 after the keyword is cleared. The comment in getItem saying that no item is exposed stops being true and has to go, and the class description should mention narrowing.

Tests should pin down the two-deal example, including getItem(0) and getItem(1) under "beijing", and a keyword that matches nothing giving a count of 0. They should also add a matching deal to the shared list while a keyword is set, notify, and expect the extra row, then clear the keyword and expect the full list in its original order. The supplied list should hold the same deals before and after filtering. Filter works through handlers, so these cases need a running main looper.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter for deals: each row shows the route, a goods line with a tonnage range
  * and fare, a car line wrapped in the car_deal format, and the creation time. Rows are recycled
- * through a Holder in the view tag, and no click action is attached.
+ * through a Holder in the view tag, and no click action is attached. A keyword filter can narrow
+ * the rows by address and goods name without touching the list passed in.
  */
 package com.melmenia.ycb.cargo.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melmenia.ycb.cargo.model.Deal;
@@ -20,10 +23,15 @@
 import com.garrolio.ycb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DealAdapter extends BaseAdapter {
+public class DealAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private ArrayList<Deal> deals;
+	// Deals that fit the keyword, in list order; null while every deal is shown.
+	private ArrayList<Deal> mMatches;
+	private String mKeyword = "";
+	private Filter mFilter;
 
 	public DealAdapter(Context _context, ArrayList<Deal> _deals) {
 		mContext = _context;
@@ -32,18 +40,70 @@
 
 	@Override
 	public int getCount() {
-		return deals != null ? deals.size() : 0;
+		ArrayList<Deal> shown = getShownDeals();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item or id is exposed; rows are built only from the list.
-		return null;
+		// Under a keyword a row number is no index into the caller's list, so the deal is
+		// handed out here. A position without a row gives null.
+		return position >= 0 && position < getCount() ? getShownDeals().get(
+				position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DealFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<Deal> getShownDeals() {
+		return mMatches != null ? mMatches : deals;
+	}
+
+	private ArrayList<Deal> findMatches() {
+		if (deals == null || mKeyword.length() == 0) {
+			return null;
+		}
+		String[] words = mKeyword.split("\\s+");
+		ArrayList<Deal> matches = new ArrayList<Deal>();
+		for (Deal deal : deals) {
+			if (hasAllWords(deal, words)) {
+				matches.add(deal);
+			}
+		}
+		return matches;
+	}
+
+	// Each word may be found in a different field, but none may be missing.
+	private boolean hasAllWords(Deal deal, String[] words) {
+		for (String word : words) {
+			if (!contains(deal.getStartAddress(), word)
+					&& !contains(deal.getEndAddress(), word)
+					&& !contains(deal.getGoodsName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	@Override
@@ -69,7 +129,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Deal deal = deals.get(position);
+		Deal deal = getShownDeals().get(position);
 		holder.startAddress.setText(deal.getStartAddress());
 		holder.endAddress.setText(deal.getEndAddress());
 		StringBuilder sb = new StringBuilder();
@@ -101,6 +161,24 @@
 		return convertView;
 	}
 
+	private class DealFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The ideographic space is not covered by trim() or \s, so it is replaced.
+			mKeyword = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class Holder {
 		TextView startAddress;
 		TextView endAddress;
